If a manual sync is running and the user leaves the settings screen, the sync-complete broadcast can arrive while the screen is stopped. Today that broadcast is lost. When the user comes back, the "please wait" dialog is still up, and it cannot be cancelled or touched away, so the screen is stuck for good. The dialog should be dismissed whenever the sync finishes while the settings screen still exists, even in the background. A dialog still showing when the screen is destroyed should also be closed rather than left behind.

A manual sync starts from the DEVICE_SYNC dialog's OK handler. startSync starts AutoSyncService and then shows a ProgressDialog. showProgressDialog makes that dialog non-cancelable and not cancelable by touching outside. The only thing that ever dismisses it is closeProgressDialog, which is called from syncCompleteAlertReceiver when a broadcast with BROADCAST_ACTION arrives. That receiver is registered in onStart and unregistered in onStop, and the comment above the registration admits the result: a broadcast sent while the screen is stopped is missed and the progress dialog remains.

That is more than a cosmetic gap. Take a user who taps sync, presses OK and then presses Home while the service runs. onStop unregisters the receiver, the service finishes and broadcasts, and nothing hears it. When the user returns, onStart registers the receiver again, but the broadcast has already gone. The dialog is still showing, Back does nothing and outside taps do nothing, so the settings screen cannot be used until the process is killed. With the receiver kept registered, the same steps run closeProgressDialog while the screen is in the background, and the user comes back to a normal settings screen.

The cause is the receiver's lifetime, not its logic. The dialog belongs to this activity from creation to destruction, so the receiver that dismisses it should live just as long. I will register it in onPostCreate, which is the setup point this activity already uses, and unregister it in onDestroy. Dismissing a plain ProgressDialog while the activity is stopped is allowed, because there is no fragment state to lose. The receiver body already tolerates a broadcast when no dialog is up, since closeProgressDialog checks for null and for isShowing.

I considered two other ways the code suggests. One is to work out in onStart whether the sync already finished. The activity has no handle on the service's state, and it would need a new protocol with AutoSyncService. The other is a sticky or locally managed broadcast. That would also change how the service sends the broadcast, and the service probably uses a plain sendBroadcast with this action string. Widening the registration window needs no change outside this class and keeps the action string as it is.

The registration goes near the top of onPostCreate, right after the soft input mode line and before anything that could fail later in the method. That way onDestroy's unregisterReceiver matches a registration that actually happened in every normal path. onStart and onStop stay as overrides that only call super. A test in the same package may call them directly, and removing the overrides would make those calls reach the protected methods of the platform class, which would not compile from there.

onDestroy gains two steps before super.onDestroy: closeProgressDialog, then unregisterReceiver. Closing the dialog there covers the case where the activity is destroyed mid-sync, for example by a configuration change or by loadLanguage's finish. Today that case leaves a dialog attached to a window that is going away. The new instance after a recreation will not show a dialog even though the sync continues. That is no worse than today, and the dialog is only a wait indicator. The database close stays after super.onDestroy as before.

The class header comment says the receiver is registered between onStart and onStop, and the comment in onStart describes the missed-broadcast behaviour. Both become false. The header will describe the new lifetime and mention that onDestroy also dismisses a remaining dialog. The onStart comment goes away along with the code it describes. The startSync comment still holds, because only the receiver or a closeProgressDialog call dismisses the dialog.

A Robolectric test should pin down both paths. In the first, start a sync, drive the activity through pause and stop, send a broadcast with the action "com.dalnonor.service.receiver", and assert that the latest dialog is no longer showing. In the second, show the progress dialog and destroy the activity, then assert that it was dismissed and that unregistering did not throw. A third check should confirm that a broadcast with no dialog up is still harmless.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.preferences and wires its sync, sync-frequency, language
  * and about entries. A manual sync passes a network check and a confirmation dialog, starts
  * AutoSyncService and shows a non-cancelable progress dialog, which the receiver registered
- * between onStart and onStop dismisses when a BROADCAST_ACTION broadcast arrives. A language
+ * from onPostCreate until onDestroy dismisses when a BROADCAST_ACTION broadcast arrives, even if
+ * the screen was stopped meanwhile; onDestroy also dismisses any dialog still showing. A language
  * choice changes the resource locale, records the choice through Settings and SharedPreference,
  * then finishes the activity. A readable database opened in onPostCreate loads the current user
  * and is closed in onDestroy.
@@ -94,6 +95,13 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// Registered for the activity's whole lifetime rather than only while started, so a sync
+		// that completes while the screen is in the background still dismisses the dialog.
+		// Unregistered in onDestroy.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION);
+		registerReceiver(syncCompleteAlertReceiver, filter);
+
 		// Kept in a field so onDestroy can close it after userDAO has used it.
 		db = new DatabaseHelper(this).getReadableDatabase();
 		userDAO = new UserDetailsDAO(this, db);
@@ -393,11 +401,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BROADCAST_ACTION);
-		// Registered here and unregistered in onStop, so a broadcast sent while the screen is
-		// stopped is missed and the progress dialog remains.
-		registerReceiver(syncCompleteAlertReceiver, filter);
 	}
 
 	@Override
@@ -408,11 +411,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+	}
+
+	protected void onDestroy() {
+		// A sync still running when the screen goes away would otherwise leave its dialog
+		// attached to a window that is being destroyed.
+		closeProgressDialog();
+		// Matches the registration made in onPostCreate.
 		unregisterReceiver(syncCompleteAlertReceiver);
-	}
-
-	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the database opened in onPostCreate.
 		if (db != null && db.isOpen())
